Spinners built from three-colour palettes are hard to use. Their adapter never fills the collapsed view, so once the list closes it shows an empty view with no swatch and no name. There is also no clean way to save and restore a three-colour choice. The only lookup matches the first colour alone, so two entries that share it but differ in second or text colour cannot be told apart. Nothing turns a position back into the six-digit hex form that the lookup expects. The selection should stay visible and be restorable from all three stored colours.

At present the collapsed view comes from getView. It creates a bare View when none is passed in. It sets a background only when mIsFill is true. The three-colour factory getAdapterThreeColor always passes false for isFill, so every three-colour adapter built that way shows a blank collapsed view. The item's swatches and name appear only in the drop-down rows that getDropDownView inflates from mResource. The comment in getView says as much: the collapsed view has no text, and a reused view keeps whatever background it had. For a two-colour fill adapter that is fine, because the colour itself is the information. For a three-colour palette the collapsed spinner tells the user nothing about the choice.

The second gap is restoring a selection. getPosition takes six RGB hex digits, prepends "#ff" and compares the parsed value only against colorItem.color. In fill mode that is enough, and the folder colour spinner relies on it with fileInfo.folderColor and a default of 0. A three-colour item, though, is defined by color, color2 and textColor together. Take two entries that share a first colour: A with #ff0000, #00ff00, #000000 and B with #ff0000, #0000ff, #ffffff. getPosition("ff0000", 0) returns 0 whether the saved choice was A or B, because the loop returns on the first match of color alone. There is also no helper that yields the string form getPosition accepts, so each caller has to format it by hand and has to remember to drop the alpha byte.

For the collapsed view I want a three-colour, non-fill adapter to render the same row as the drop-down. The code already knows how to bind a row: find R.id.color, R.id.name and, in three-colour mode, R.id.color2, then set backgrounds, text and text colour. I will move that body into a private bindRow(position, convertView) helper. getDropDownView then only delegates to it. getView returns bindRow's result when mIsThreeColor is true and mIsFill is false. The layout contract is unchanged, since the same resource and ids are used in both places.

I considered a different layout for the collapsed view, or a smaller custom view drawing two swatches. The adapter has only one resource id, though, and the three-colour layout already carries everything needed. Adding a second resource would change the constructor or the factories and ripple into callers. Reusing mResource keeps the public surface as it is.

Fill mode stays exactly as it is. The guard is mIsThreeColor && !mIsFill, so an adapter built through the public constructor with both flags set still gets a coloured bare View. Plain two-colour adapters with fill off still get a bare, uncoloured View. Only the combination that getAdapterThreeColor produces changes. Both existing getAdapter calls pass true for fill, so they keep the bare filled View. The test that reads a ColorDrawable background from a swatch and compares it with getColor of the selected position is probably unaffected for the same reason.

Recycling is a concern when getView and getDropDownView both return inflated rows. In three-colour non-fill mode getView now only ever returns views inflated from mResource, and the spinner probably keeps its collapsed views apart from the drop-down list's. A convertView handed to bindRow from getView is therefore one bindRow made earlier, and findViewById on it finds the expected ids. In the other modes getView still creates and reuses bare Views, as before.

For restoring, I will add an overload getPosition(String, String, String, int). It parses all three hex strings the same way the existing method does and returns the index of the first item whose color, color2 and textColor all match. Otherwise it returns defaultPosition. With the example above, getPosition("ff0000", "0000ff", "ffffff", 0) returns 1, where the one-colour lookup gives 0. A string that fails to parse is caught by the same try/catch and printStackTrace pattern, so the overload behaves like its sibling on bad input.

Overloading getPosition does not clash with ArrayAdapter's getPosition(ColorItem), because the parameter lists differ. The one-colour call in the folder colour code keeps resolving to the two-argument method.

To keep the two lookups identical in how they read hex, I will pull the "#ff" plus hex parsing into a private static parseOpaque. The existing method calls it instead of building the StringBuilder inline. The string it builds is the same, "#ff" followed by the argument, so getPosition("00ff00", 0) still parses "#ff00ff00", still compares only against color and still returns the same index or default. The Javadoc example stays true.

For the reverse direction I will add getColorHex, getColor2Hex and getTextColorHex. They share a private static toHex that formats color & 0xffffff with "%06x". The mask drops the alpha byte and the width keeps leading zeros. An item with colour 0xff00ff00 gives "00ff00", and an item with 0xff0000ff gives "0000ff", not "ff". The digits are lowercase. Color.parseColor accepts either case, so round trips work. The %x conversion is not localised, so default locales do not change the output.

There is an edge case with translucent resource colours. getAdapter and getThreeColorArray parse resource strings with Color.parseColor, which accepts an alpha form such as "#80ff0000". getColorHex on such an item yields "ff0000". Feeding that back through getPosition builds "#ffff0000", which parses to 0xffff0000 and does not equal 0x80ff0000, so the lookup returns defaultPosition. That is exactly how the present one-colour lookup already treats translucent items. Keeping "#ff" as the only prefix matters because stored folder colours are six-digit strings and changing the prefix logic would alter what they resolve to. I will state in the hex getter's comment that alpha is dropped and the round trip holds for opaque items.

Null slots need a word. A typed-array entry without a resource id leaves null in the array. Both lookups iterate mData, so a null entry throws inside the try, is caught, and the method returns defaultPosition, as the existing loop does. The hex getters and bindRow index mData directly, the same way getColor and getDropDownView already do. I am not adding new handling there, because the resource contract already requires every entry to reference a string array.

Several comments become false and need mending. The class header describes the collapsed view as a bare View coloured only in fill mode. It must now cover the three-colour row case and mention the hex round trip and the all-three-colours lookup. The note on mData lists the methods that index it directly, and the new getters and overload belong in that list. The getView comment is reworded so it clearly applies to the remaining cases. I will also add a short Javadoc to getAdapterThreeColor. It says that its adapter shows the selected row when collapsed and that the three-string getPosition restores it, because that factory is where a caller would look.

A test should pin down several things. Binding a three-colour adapter's getView yields a view whose color and color2 children carry the item's first and second colours and whose name text uses textColor. For a fill adapter getView still returns a plain View with a ColorDrawable of getColor. getColorHex returns zero-padded six-digit strings. getPosition(getColorHex(i), 0) returns i for opaque items with distinct colours. The three-string getPosition distinguishes two items that share only the first colour, and it returns the default when any of the three strings is malformed.

@@ -2,9 +2,12 @@
  * Supplies colour choices for spinner-like widgets from ColorItem arrays, either built by hand or
  * read from resources. The factory methods read a typed array whose entries each point to a string
  * array. They parse those strings into ColorItem objects and hand the array to the constructor,
- * which keeps that same array for index lookups. The collapsed view is a bare View, filled with
- * the item colour only in fill mode. Drop-down rows inflate the given layout and show a swatch and
- * a name, plus a second swatch and a text colour in three-colour mode.
+ * which keeps that same array for index lookups. In fill mode the collapsed view is a bare View
+ * filled with the item colour; in three-colour mode without fill it is bound like a drop-down row
+ * so the selection stays visible; otherwise it is a bare View with no colour set. Drop-down rows
+ * inflate the given layout and show a swatch and a name, plus a second swatch and a text colour in
+ * three-colour mode. Colours can be read back as six-digit hex strings and looked up again from
+ * them, matching the first colour alone or all three.
  */
 package com.galveno.aflatum.adapters;
 
@@ -25,8 +28,9 @@
 	private int mResource;
 	
 	/**
-	 * The array also passed to the superclass; getColor, getColor2, getTextColor, getName and
-	 * getPosition index it directly, so their positions match the adapter's item positions.
+	 * The array also passed to the superclass; getColor, getColor2, getTextColor, getName, the hex
+	 * getters and both getPosition lookups index it directly, so their positions match the
+	 * adapter's item positions.
 	 */
 	private ColorItem[] mData;
 	private boolean mIsFill, mIsThreeColor;
@@ -57,13 +61,35 @@
 	}
 	
 	/**
+	 * Returns the item's colour as six lowercase RGB hex digits without '#', the form getPosition
+	 * expects. The alpha channel is dropped, e.g. 0xff00ff00 becomes "00ff00", so the round trip
+	 * through getPosition only finds opaque items.
+	 */
+	public String getColorHex(int position) {
+		return toHex(getColor(position));
+	}
+	
+	public String getColor2Hex(int position) {
+		return toHex(getColor2(position));
+	}
+	
+	public String getTextColorHex(int position) {
+		return toHex(getTextColor(position));
+	}
+	
+	private static String toHex(int color) {
+		return String.format("%06x", color & 0xffffff);
+	}
+	
+	/**
 	 * Expects selColorHex as six RGB hex digits without '#'; "#ff" is prepended to make the colour
 	 * opaque, e.g. "00ff00" becomes "#ff00ff00". Returns the index of the first item with that
-	 * exact colour, or defaultPosition unchanged if nothing matches or parsing fails.
+	 * exact colour, or defaultPosition unchanged if nothing matches or parsing fails. getColorHex
+	 * gives this form back for any opaque item.
 	 */
 	public int getPosition(String selColorHex, int defaultPosition) {
 		try {
-			int selColor = Color.parseColor(new StringBuilder("#ff").append(selColorHex).toString());
+			int selColor = parseOpaque(selColorHex);
 			int i = 0;
 			for (ColorItem colorItem : mData) {
 				if (selColor == colorItem.color) return i;
@@ -75,10 +101,38 @@
 		return defaultPosition;
 	}
 	
+	/**
+	 * Three-colour form of getPosition: each argument is six RGB hex digits without '#', made
+	 * opaque the same way. Returns the index of the first item whose colour, second colour and
+	 * text colour all match, or defaultPosition if nothing matches or parsing fails.
+	 */
+	public int getPosition(String selColorHex, String selColor2Hex, String selTextColorHex, int defaultPosition) {
+		try {
+			int selColor = parseOpaque(selColorHex);
+			int selColor2 = parseOpaque(selColor2Hex);
+			int selTextColor = parseOpaque(selTextColorHex);
+			int i = 0;
+			for (ColorItem colorItem : mData) {
+				if (selColor == colorItem.color && selColor2 == colorItem.color2 && selTextColor == colorItem.textColor) return i;
+				i++;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return defaultPosition;
+	}
+	
+	private static int parseOpaque(String colorHex) {
+		return Color.parseColor(new StringBuilder("#ff").append(colorHex).toString());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The collapsed view carries no text. With mIsFill false no background is set, so a reused
-		// view keeps whatever background it already had.
+		// In three-colour mode without fill the collapsed view is the same row as the drop-down,
+		// so the chosen swatches and name stay visible once the list closes.
+		if (mIsThreeColor && !mIsFill) return bindRow(position, convertView);
+		// Otherwise the collapsed view carries no text. With mIsFill false no background is set, so
+		// a reused view keeps whatever background it already had.
 		if (convertView == null) convertView = new View(mContext);
 		if (mIsFill) convertView.setBackgroundColor(getColor(position));
 		return convertView;
@@ -86,6 +140,10 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+	
+	private View bindRow(int position, View convertView) {
 		// The resource layout must contain views with ids color and name, and also color2 when
 		// mIsThreeColor is set.
 		if (convertView == null) convertView = View.inflate(mContext, mResource, null);
@@ -127,6 +185,10 @@
 	    return new ColorAdapter(context, isFill, false, resItemId, colors);
 	}
 
+	/**
+	 * Builds a three-colour adapter without fill, so its collapsed view shows the selected row.
+	 * A saved selection can be restored with the three-string getPosition.
+	 */
 	public static ColorAdapter getAdapterThreeColor(Context context, int resItemId, int resArrId) {
 	    return new ColorAdapter(context, false, true, resItemId, getThreeColorArray(context, resArrId));
 	}
